The saved shortcut selection is used exactly as it is stored. Blank entries, repeated ids and stray spaces all count toward the five-shortcut minimum. Clean up (112) and Boost (101) are treated as required, but nothing keeps them in the selection, and unticking them removes them. As a result, a damaged value such as "112,112,112,112,112" passes the minimum check, and the reported checked count can disagree with what the grid shows.

On load, the selection should be cleaned: ids trimmed, blanks and repeats dropped, and any missing required shortcut restored. A cleaned value should be saved back. Required shortcuts should not be removable, and the checked count should reflect the cleaned selection. The storage format stays the same.

Today rebuildItems reads the stored string through getCheckItems, splits it on commas and copies every piece into checkedIds unchanged. That single list is handed to every QuickNotifyItem, and those items probably decide their ticked state by looking their id up in it. Nothing filters the pieces. A repeated id appears twice. An empty stored string, or a doubled comma, gives an empty id. A value written as " 106" keeps its leading space, so it will probably never match item 106.

The minimum rule in getItems then compares checkedIds.size() against 5, and the raw pieces are what get counted. The stored string "112,112,112,112,112" yields five entries, passes the check and is kept, even though the screen shows a single ticked cell. getCheckedCount counts the same raw pieces through getCheckItems().split(","), so it reports 5 for that value.

The second gap concerns the required shortcuts. isEssentialItem names 112 and 101 as required, and the adapter consults it when deciding how an item behaves. Nothing in this class enforces the rule, though. A stored value that lacks 112 is loaded as is. updateCheckedItem(false, 112) removes 112 from checkedIds and saves the shorter string, because only the contains test guards that branch.

updateCheckedItem carries two further quirks that come from the same loose list. Because LinkedList.remove(Object) drops only the first equal string, unticking a duplicated id leaves a copy behind, and the item stays ticked. The method also joins with a trailing comma and cuts the last character afterwards, and it has a special path for an empty list that saves nothing.

I want one place that turns a stored string into a clean list. That place trims each piece, skips empty pieces and repeats while keeping the first occurrence's position, and then appends any essential id that is absent. Ids with no grid item, such as 100 and 124, must survive, because they are stored cells the notification probably still uses. The default string contains both of them. So the cleaning removes nothing just for being unknown.

The natural home for this is rebuildItems, since that method already clears and refills checkedIds in place. Keeping the refill in place matters because earlier QuickNotifyItem objects hold a reference to that list. A new parseCheckedIds fills a given list, so getCheckedCount can reuse it on a scratch list. ensureEssentialIds appends missing essentials in the order of a new ESSENTIAL_IDS array. isEssentialItem then reads the same array, so the two can no longer drift apart. Its answer is still true only for 112 and 101.

I append missing essentials at the end rather than the front. That keeps the user's own order untouched, and the rest of the list already follows the rule that later ticks go last. Inserting them at the default positions would mean guessing where they belong in an arbitrary stored order.

Once the list is clean, rebuildItems compares the joined result with the string it read and returns whether they differ. getItems then has three outcomes. If fewer than MIN_CHECKED_COUNT (still 5) distinct ids remain, it writes the default, rebuilds and reloads exactly as today. If enough remain but the stored string was untidy, it saves the cleaned string and reloads QuickNotifyManager, so the notification stops working from the untidy value. Otherwise nothing is written.

When the key is absent, getCheckItems returns "100,112,101,124,103,108". That string joins back identically, so no write happens, just as no write happens today.

Joining needs to be shared between getItems and updateCheckedItem. A joinIds helper on the existing idBuilder places commas between ids and adds no trailing comma. That removes the substring trim, and it produces the same text the old code saved for any non-empty list that holds no empty id. The idBuilder field comment has to name joinIds instead of updateCheckedItem. buildDefaultCheckValue stays as it is, since its output does not change. The only point is that both users of idBuilder reset it first, and they never run interleaved.

In updateCheckedItem, unticking an essential id now returns early, with no write and no reload. Since the list is free of repeats, a single remove is enough, and the comment about a leftover copy becomes false, so it goes. I also call getItems at the start of the method. Today, a call made before the list was ever loaded starts from an empty checkedIds and would save just the one ticked id over the stored selection. Loading first means the method always edits the cleaned, stored list. With the essentials guaranteed, the list can no longer become empty, so the empty-string path and its comment go as well.

getCheckedCount still calls getItems first. It then parses the current stored string with the same cleaning, on a scratch list, and returns that size. The count therefore matches what the next rebuild would hold even if setCheckItems was called from outside after the cache was built. For the default string it stays 6.

Here are two concrete cases. For "112,112,112,112,112", today checkedIds holds five entries, the value is kept and getCheckedCount returns 5. With the new lines, cleaning gives [112], then 101 is appended, giving two ids. That is below 5, so the default is saved, and getCheckedCount returns 6. For "100,112,,101, 124,106,106", today there are seven pieces, including "" and " 124", and the count is 7. With the new lines, the list becomes [100, 112, 101, 124, 106]. That is five distinct ids, so the string "100,112,101,124,106" is saved, a reload follows, and the count is 5. A value such as "106,103,108,117,121" lacks both essentials. It becomes "106,103,108,117,121,112,101" and is saved.

For callers, the visible differences are these. A malformed stored value may be rewritten on first load. getCheckedCount counts distinct ids. updateCheckedItem ignores attempts to untick 112 or 101. The storage key and the comma-separated format do not change. A well-formed value such as "100,112,101,124,106,103", set before getItems, passes through untouched with no write, so existing flows keep their results.

A test should pin down several things: the duplicate and blank cases above with their saved strings and counts, the appending of missing essentials, that the default value causes no write, and that updateCheckedItem(false, 101) leaves the stored string unchanged.

@@ -37,17 +37,29 @@
 
 	private List<QuickNotifyItem> items = new ArrayList<QuickNotifyItem>();
 	/**
-	 * Holds the parsed ids as strings in stored order; updateCheckedItem appends new ids at the
-	 * end, so the saved string keeps the order in which ids were ticked.
+	 * Holds the parsed ids as trimmed strings in stored order, without blanks or repeats, followed
+	 * by any essential id the stored string lacked; updateCheckedItem appends new ids at the end,
+	 * so the saved string keeps the order in which ids were ticked.
 	 */
 	private LinkedList<String> checkedIds = new LinkedList<String>();
 	/**
-	 * Shared buffer for buildDefaultCheckValue and updateCheckedItem; each resets its length to
-	 * zero before use.
+	 * Shared buffer for buildDefaultCheckValue and joinIds; each resets its length to zero before
+	 * use.
 	 */
 	private StringBuilder idBuilder = new StringBuilder();
 
 	private String excludedIds[] = {"2", "5", "8", "c"};
+
+	/**
+	 * Fewest distinct ids a stored selection may hold before getItems replaces it with the default.
+	 */
+	private static final int MIN_CHECKED_COUNT = 5;
+
+	/**
+	 * Shortcuts that can never be unticked; rebuildItems appends any that are missing from the
+	 * stored selection, in this order.
+	 */
+	private static final int[] ESSENTIAL_IDS = {112, 101};
 
 	public static QuickNotifyConfig getInstance() {
 		if(sInstance == null) {
@@ -129,38 +141,45 @@
 		// The cached list is rebuilt only while empty; a build always adds at least five items, so
 		// later calls return the same list.
 		if(items.size() == 0) {
-			rebuildItems();
-
-			// If fewer than 5 ids are stored (the screen's minimum; 100 and 124 are stored cells
-			// without a grid item), the saved selection is overwritten with the defaults, the list is
-			// rebuilt and the notification reloaded.
-			if(checkedIds.size() < 5) {
-				// For example, a stored "112,101" splits into 2 ids, so it is replaced by the
-				// six-id default string.
+			boolean storedDiffers = rebuildItems();
+
+			// If fewer than MIN_CHECKED_COUNT distinct ids remain after cleaning (the screen's
+			// minimum; 100 and 124 are stored cells without a grid item), the saved selection is
+			// overwritten with the defaults, the list is rebuilt and the notification reloaded.
+			if(checkedIds.size() < MIN_CHECKED_COUNT) {
+				// For example, a stored "112,101" splits into 2 ids, and "112,112,112,112,112"
+				// cleans to 112 plus the missing 101, so both are replaced by the six-id default
+				// string.
 				String items = buildDefaultCheckValue();
 				setCheckItems(items);
 				rebuildItems();
 				QuickNotifyManager.getInstance().reload();
+			} else if(storedDiffers) {
+				// The stored string held blanks, repeats or padded ids, or lacked an essential id;
+				// the cleaned selection is saved so the notification and getCheckedCount agree with
+				// the screen.
+				setCheckItems(joinIds(checkedIds));
+				QuickNotifyManager.getInstance().reload();
 			}
 		}
 		return items;
 	}
 
-	private void rebuildItems() {
+	/**
+	 * Reloads checkedIds from storage and rebuilds the item list.
+	 * @return whether the stored string differs from the cleaned selection now in checkedIds
+	 */
+	private boolean rebuildItems() {
 		items.clear();
 
 	    // 根据设置重新初始化已选择的配置项目列表
 	    String checkItems = getCheckItems();
-	    // Splitting keeps duplicates and ids with no matching item; an empty stored string yields
-	    // a single empty id.
-	    String[] ids = checkItems.split(",");
-
-	    // The list is cleared and refilled rather than replaced, so it stays the same object held
-	    // by items built earlier.
-	    checkedIds.clear();
-	    for(String value:ids) {
-	    	checkedIds.add(value);
-	    }
+	    // Ids are trimmed, blanks and repeats are dropped and missing essential ids are appended;
+	    // ids with no matching item, such as 100 and 124, are kept. The list is cleared and
+	    // refilled rather than replaced, so it stays the same object held by items built earlier.
+	    parseCheckedIds(checkItems, checkedIds);
+	    ensureEssentialIds(checkedIds);
+	    boolean storedDiffers = !joinIds(checkedIds).equals(checkItems);
 
 		// Items are added in a fixed display order; those guarded by a device feature check or an
 		// SDK level are omitted when unsupported, so positions differ between devices.
@@ -231,6 +250,7 @@
 					R.string.qnb_albums, checkedIds,
 					R.drawable.qnb_albums_check_on, R.drawable.qnb_albums_check_off));
 		}
+		return storedDiffers;
 	}
 
 	/**
@@ -248,41 +268,79 @@
 	}
 
 	/**
+	 * Fills out with the ids of a stored comma-separated string, trimmed, in stored order, skipping
+	 * empty pieces and any id already taken. out is cleared first.
+	 */
+	private static void parseCheckedIds(String raw, List<String> out) {
+		out.clear();
+		if(raw == null) {
+			return;
+		}
+		for(String value : raw.split(",")) {
+			String id = value.trim();
+			if(id.length() == 0 || out.contains(id)) {
+				continue;
+			}
+			out.add(id);
+		}
+	}
+
+	/**
+	 * Appends every essential id that ids lacks, in ESSENTIAL_IDS order.
+	 */
+	private static void ensureEssentialIds(List<String> ids) {
+		for(int type : ESSENTIAL_IDS) {
+			String id = String.valueOf(type);
+			if(!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Joins ids with commas between them and no trailing comma, e.g. [112, 101, 103] gives
+	 * "112,101,103".
+	 */
+	private String joinIds(List<String> ids) {
+		idBuilder.setLength(0);
+		for(String id : ids) {
+			if(idBuilder.length() > 0) {
+				idBuilder.append(",");
+			}
+			idBuilder.append(id);
+		}
+		return idBuilder.toString();
+	}
+
+	/**
 	 * 根据选择的项目更新SharedPreferences中的数据
 	 * @param checked 是否被选择
 	 * @param type 项目类型id
 	 */
 	public void updateCheckedItem(boolean checked, int type) {
-		// Adding an id that is already present, or removing one that is absent, returns early, so
-		// unchanged selections cause no write and no reload.
+		// The cleaned selection is loaded first, so an early call edits the stored ids instead of
+		// overwriting them with a one-id list.
+		getItems();
+		String id = String.valueOf(type);
+		// Adding an id that is already present, removing one that is absent, or unticking an
+		// essential id returns early, so unchanged selections cause no write and no reload.
 		if(checked) {
-			if(checkedIds.contains(String.valueOf(type))) {
+			if(checkedIds.contains(id)) {
 				return;
 			}
-			checkedIds.add(String.valueOf(type));
+			checkedIds.add(id);
 		} else {
-			if(!checkedIds.contains(String.valueOf(type))) {
+			if(isEssentialItem(type) || !checkedIds.contains(id)) {
 				return;
 			}
-			// LinkedList.remove(Object) drops only the first equal string, so a duplicated id read
-			// from storage leaves one copy behind.
-			checkedIds.remove(String.valueOf(type));
-		}
-		// Every id is joined with a trailing comma, e.g. [112, 101, 103] gives "112,101,103,", and
-		// the last character is cut off before saving.
-		idBuilder.setLength(0);
-		for(String idvalue : checkedIds) {
-			idBuilder.append(idvalue).append(",");
-		}
-		String ids = idBuilder.toString();
-		// When the list has become empty, nothing is saved or reloaded, so the previously stored
-		// string remains.
-		if(!TextUtils.isEmpty(ids)) {
-			setCheckItems(idBuilder.substring(0, ids.length() - 1));
-
-			// 通知显示的快捷方式发生了变化
-			QuickNotifyManager.getInstance().reload();
-		}
+			// The cleaned list holds each id once, so a single remove clears it.
+			checkedIds.remove(id);
+		}
+		// The essential ids always remain, so the joined string is never empty.
+		setCheckItems(joinIds(checkedIds));
+
+		// 通知显示的快捷方式发生了变化
+		QuickNotifyManager.getInstance().reload();
 	}
 
 	/**
@@ -313,10 +371,15 @@
 	 * @param type 快捷方式类型
 	 */
 	public boolean isEssentialItem(int type) {
-        // Only 112 and 101 count as required; both are in the default selection, and rebuildItems
-        // adds them unconditionally.
-        return (type == 112)
-				|| (type == 101);
+        // Only 112 and 101 count as required; both are in the default selection, rebuildItems
+        // adds their grid items unconditionally and appends their ids when the stored selection
+        // lacks them.
+        for(int essential : ESSENTIAL_IDS) {
+        	if(type == essential) {
+        		return true;
+        	}
+        }
+        return false;
 	}
 
 	/**
@@ -324,10 +387,13 @@
 	 */
 	public int getCheckedCount() {
 		// getItems runs first so that a too-short selection is replaced by the default before
-		// counting. The count covers the stored ids, including 100 and 124, which have no grid
-		// item; the default gives 6.
+		// counting. The count covers the distinct stored ids after the same cleaning rebuildItems
+		// applies, including 100 and 124, which have no grid item; the default gives 6.
 		getItems();
-	    return getCheckItems().split(",").length;
+		List<String> ids = new ArrayList<String>();
+		parseCheckedIds(getCheckItems(), ids);
+		ensureEssentialIds(ids);
+	    return ids.size();
 	}
 
 }
